A chip authentication result keeps the chip's public key and the generated key pair only as separate algorithm, format and Base64 texts. Anyone who wants to use one of these keys after the read has to rebuild it by hand. Let callers get the chip's public key, and the generated pair, back from the result as standard Java key objects, with a choice of security provider. Values that describe no usable key should give a checked security error. The JSON output and existing accessors stay as they are. Objects serialized by an earlier build need not load in the new one.

The class comment says what this object is: a set of plain serializable values read once from the library result, with every byte value stored as Base64 text and the library result itself not kept. That makes it easy to hand around, but it is a one-way trip. Once the object exists, the keys are text, and the only conversion the comment offers is toJSON, which is text again.

For display or upload that is enough. For anything cryptographic it is not. A caller who wants to use the chip's public key, or the pair that came with it, must read the algorithm, the format and the encoding through three getters, decode the Base64, pick the key specification that fits the format, find a key factory and generate the key. For the pair that work is done twice, and the private half needs a different specification.

All the information for this already lives here, and so does the choice of encoding. The counterpart of that encoding belongs beside it, so I add two methods: restorePublicKey for the key the chip result returns directly, and restoreGeneratedKeyPair for the pair. The existing getters keep returning text, because changing their types would break callers. I use the word restore rather than get, so that the new methods do not look like ordinary accessors of a stored field.

The obvious alternative is to hold the java.security objects in fields next to the texts. I decide against it. The object is Serializable, and provider key classes would then travel inside it, tying the serialized form to whichever provider made them. The setters can also overwrite any field independently, so a stored key object could disagree with its own text. Building the key on demand from the current fields avoids both problems.

The format field decides how the bytes are read. Java public keys usually report X.509 and private keys PKCS#8, and the standard library has X509EncodedKeySpec and PKCS8EncodedKeySpec for those two. I compare the stored format with the expected one before decoding anything. Guessing from the bytes would be worse: a mismatched format should be reported as that, not as an obscure parsing failure inside a provider.

The provider is a parameter for a practical reason. Passport chips often use elliptic curve keys whose parameters are spelled out in full, and the platform's default key factory probably does not accept all of them, while the provider the reading library works with does. The algorithm name a key reports can also be known to one provider only. So the caller may pass a Provider, and null means the normal lookup among installed providers. KeyFactory.getInstance rejects a null provider, which is why createKeyFactory has a branch.

Take a result whose publicKeyAlgorithm is "EC", whose publicKeyFormat is "X.509" and whose publicKeyEncoded is the Base64 of a valid encoded key. Today a caller gets exactly those three strings and nothing more. With the new method, restorePublicKey(null) checks the format, decodes the text, asks the installed providers for an "EC" key factory and returns a PublicKey. Encoding that key again should give the same bytes for an ordinary named curve, which makes a round trip a natural check.

Now take the same object after setPublicKeyFormat("RAW"). Today the setter accepts it and nobody learns that the description no longer fits. It is still accepted, since I leave the setters alone, but restorePublicKey now throws InvalidKeySpecException with the message "Expected key format X.509 but found RAW". That type is a GeneralSecurityException, the one checked type both public methods declare, so callers have a single thing to catch.

Two more states follow from the setters. An algorithm or encoding can be cleared, which would otherwise surface as a NullPointerException somewhere in the decoding. An encoding can also be broken: for "TQ=" the Android decoder throws IllegalArgumentException because the padding is wrong. Both become InvalidKeySpecException in decodeKeyBytes, and the second keeps the original exception as its cause. Bytes that decode cleanly but describe no key are rejected by the key factory, normally with the same type.

For the pair, I restore the public half first and then the private half, and put them into a KeyPair. Nothing checks that the two belong together. After independent setter calls they may not, and the KeyPair constructor does not look either. A real check would need a signature or agreement run that depends on the algorithm, which is more than a value holder should do. I state this in the method comment so nobody assumes otherwise.

One existing comment stops being accurate. The accessor for the encoded private key is described as the only way to read it, because toJSON does not include it. The restored pair offers the same material through its private key, so I reword the comment to say that the accessor returns the stored text and to point to the new method. The class comment also gains a mention of the restore methods, as it lists what can be done with the stored values.

The JSON must not move. NFCData puts the outcome of toJSON under "chipAuthentication" and falls back to an empty object when there is no result, so whatever consumes that document depends on its keys. Restoring keys needs no new field and no new JSON entry, and I add neither. The two format names are private static constants, which are not part of an instance's serialized state.

Serialization has one side effect that I accept knowingly. The class implements Serializable and its head shows no serialVersionUID, so Java probably derives one from the class shape, and new public methods are part of that calculation. An object written by an earlier build would then be refused by the new one. Passing results around within one build is unaffected. Whether anyone stores these objects across updates still has to be checked; the task accepts the break.

A test should build a result from a key pair generated in the test, restore the chip key and the pair, and compare algorithm and encoded bytes with the originals, once with null and once with an explicit provider. It should then set a wrong format, a null encoding and a badly padded encoding, and expect InvalidKeySpecException each time. A last case should replace the public key texts through the setters and see the new key come back, which pins down that nothing is remembered. Since android.util.Base64 is involved, this probably has to run on a device or with an Android runtime for unit tests.

@@ -3,7 +3,8 @@
  * public key, the key hash, and the key pair held in the library result. Every byte value (encoded
  * keys and the key hash) is stored as Base64 text. The constructor reads all values from the
  * library result once and does not keep the result itself; after that, setters can overwrite any
- * field independently. toJSON turns the stored values back into one JSON object.
+ * field independently. toJSON turns the stored values back into one JSON object, and the restore
+ * methods turn the stored key values back into java.security keys.
  */
 package com.zenmeto.sdk.nfc.entity;
 
@@ -11,12 +12,29 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.Provider;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.jmrtd.ChipAuthenticationResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NFCChipAuthenticationResult implements Serializable {
+
+    /**
+     * The only key formats that can be restored: the names Java keys report for the encodings read
+     * by X509EncodedKeySpec and PKCS8EncodedKeySpec.
+     */
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
 
     /**
      * Copied unchanged from the library result and written to JSON as the BigInteger object
@@ -95,6 +113,34 @@
         return object;
     }
 
+    /**
+     * Rebuilds the chip's public key from the stored algorithm, format and encoding. The key is
+     * built anew on each call, so it reflects values overwritten by the setters.
+     *
+     * @param provider The provider of the key factory, or null to search the installed providers
+     * @return The public key the library result returned directly
+     * @throws GeneralSecurityException If the algorithm is not supported or the stored values do
+     *                                  not describe a public key
+     */
+    public PublicKey restorePublicKey(Provider provider) throws GeneralSecurityException {
+        return decodePublicKey(publicKeyAlgorithm, publicKeyFormat, publicKeyEncoded, provider);
+    }
+
+    /**
+     * Rebuilds the key pair from the stored "Generated" values. The two halves are restored
+     * separately and are not checked against each other.
+     *
+     * @param provider The provider of the key factories, or null to search the installed providers
+     * @return The key pair held in the library result
+     * @throws GeneralSecurityException If an algorithm is not supported or the stored values do
+     *                                  not describe a public and a private key
+     */
+    public KeyPair restoreGeneratedKeyPair(Provider provider) throws GeneralSecurityException {
+        PublicKey publicKey = decodePublicKey(publicKeyAlgorithmGenerated, publicKeyFormatGenerated, publicKeyEncodedGenerated, provider);
+        PrivateKey privateKey = decodePrivateKey(privateKeyAlgorithmGenerated, privateKeyFormatGenerated, privateKeyEncodedGenerated, provider);
+        return new KeyPair(publicKey, privateKey);
+    }
+
     public String getPrivateKeyFormatGenerated() {
         return privateKeyFormatGenerated;
     }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * The only way to read the encoded generated private key, since toJSON does not include it.
+     * The stored text of the encoded generated private key, which toJSON does not include. Use
+     * restoreGeneratedKeyPair to get the key as an object.
      */
     public String getPrivateKeyEncodedGenerated() {
         return privateKeyEncodedGenerated;
@@ -185,4 +232,40 @@
     public void setKeyId(BigInteger keyId) {
         this.keyId = keyId;
     }
+
+    private static PublicKey decodePublicKey(String algorithm, String format, String encoded, Provider provider) throws GeneralSecurityException {
+        byte[] keyBytes = decodeKeyBytes(algorithm, format, encoded, PUBLIC_KEY_FORMAT);
+        return createKeyFactory(algorithm, provider).generatePublic(new X509EncodedKeySpec(keyBytes));
+    }
+
+    private static PrivateKey decodePrivateKey(String algorithm, String format, String encoded, Provider provider) throws GeneralSecurityException {
+        byte[] keyBytes = decodeKeyBytes(algorithm, format, encoded, PRIVATE_KEY_FORMAT);
+        return createKeyFactory(algorithm, provider).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    private static KeyFactory createKeyFactory(String algorithm, Provider provider) throws GeneralSecurityException {
+        // getInstance rejects a null provider, so the search needs its own call.
+        if (provider == null) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        return KeyFactory.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Checks that the stored values can describe a key of the expected format and decodes the
+     * Base64 text. The setters accept any value, so each of them may be missing or wrong here.
+     */
+    private static byte[] decodeKeyBytes(String algorithm, String format, String encoded, String expectedFormat) throws InvalidKeySpecException {
+        if (algorithm == null || encoded == null) {
+            throw new InvalidKeySpecException("Key algorithm or encoding is not set");
+        }
+        if (!expectedFormat.equals(format)) {
+            throw new InvalidKeySpecException("Expected key format " + expectedFormat + " but found " + format);
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Key encoding is not valid Base64", e);
+        }
+    }
 }
